Callers that receive one of these web client errors cannot ask whether it came from verifying a P7 signature; they must list the constants or compare raw code numbers themselves. Let an error answer that question directly, leaving existing codes and messages unchanged.

Each constant carries a numeric code, and the comment on the list says the 66xx codes close it. Apart from that, only the shared P7_VERIFY and p7verify names hint at a P7 verification family: a constant offers its code and a message, and no method says which group it belongs to. A screen that wants to treat a failed verification differently from, say, ERROR with 5001 has to know the numbering or spell out every P7_VERIFY constant. The message is no substitute, since getMessage returns a localized text, or an empty string when none is loaded.

I want the enum to own this knowledge, so I add a boolean query, isP7VerifyError, backed by a switch over the seven constants. A range test on code would be shorter, but it would silently absorb any unrelated code later placed between the bounds. Relying on ordinal position would be worse, because the list comment already warns that declaration order is not numeric order. Matching on the name prefix would tie behaviour to spelling. The switch says exactly what is in the group, at the price that a new verification constant must be added there too, so I put that reminder in the comment on the list.

Today P7_VERIFY_NO_DATA can only be recognised by comparing it with the constant or its number; with the new method it answers true. ERROR and OK answer false, and OK matters because a successful result must never look like a failed verification. The easy confusion is SIGNER_NOT_SELECTED against P7_VERIFY_SIGNER_NOT_SELECTED: only the latter belongs, and the method comment says so.

Existing callers read the code field, call getMessage or call loadMessages, and none of that changes. A test should walk over all constants and expect true for exactly the seven codes 6601 to 6607, which catches any of those seven missing from the switch, though not a future 66xx constant missing from it. It needs no Context, because the answer does not depend on loaded messages.

@@ -17,7 +17,9 @@
 public enum TwidWebClientError implements ErrorInfo {
     /**
      * Declaration order is not numeric order: 2001 to 2006 sit among the 5xxx codes, and the 66xx
-     * codes close the list. All 39 codes are distinct, so fromCode matches at most one constant.
+     * codes close the list. Those, 6601 to 6607, are the P7 verification errors, and a constant
+     * added to them also belongs in isP7VerifyError. All 39 codes are distinct, so fromCode matches
+     * at most one constant.
      */
     OK(0),
     ERROR(5001),
@@ -158,4 +160,23 @@
         String msg = MESSAGES.get(this);
         return null != msg ? msg : "";
     }
+
+    /**
+     * Tells whether this error comes from verifying a P7 signature. SIGNER_NOT_SELECTED, a 5xxx
+     * code, does not count; P7_VERIFY_SIGNER_NOT_SELECTED does.
+     */
+    public boolean isP7VerifyError() {
+        switch (this) {
+            case P7_VERIFY_ERROR:
+            case P7_VERIFY_CERT_VERIFY_ERROR:
+            case P7_VERIFY_NO_SIGNER_CERT:
+            case P7_VERIFY_NO_DATA:
+            case P7_VERIFY_NO_ROOT_CERT:
+            case P7_VERIFY_CERT_CHAIN_INVALID:
+            case P7_VERIFY_SIGNER_NOT_SELECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
